The drawer helpers only treat the menu as open once the drawer has settled fully open. While it is being dragged or is still sliding, the activity acts as if no menu were there. A back press during the opening slide leaves the screen behind a half-open drawer. A tap on the menu button or logo during the animation does nothing. A close request from the menu fragments is ignored and the drawer finishes opening. The menu should count as open whenever the drawer is on screen, and a toggle should reverse a drawer that is still moving.

Every decision about the drawer in this activity rests on one test, `mDrawerLayout.isDrawerOpen(GravityCompat.START)`. `isOpenMenu` returns it directly. `openMenu` and `closeMenu` use it as their guard. `toggleMenu`, `onBackPressed` and `canBackState` all go through `isOpenMenu`. `isDrawerOpen` only answers true for a drawer that has finished opening. A drawer the user is dragging, or one that is part-way through the animation started by `openDrawer` or `closeDrawer`, is visible but does not count as open.

That gap shows up in each entry point. Take a tap on the menu button, after which the drawer is halfway through its opening slide. If back is pressed now, `isOpenMenu` is false and `onBackPressed` goes straight to `super.onBackPressed()`. `MainActivity` overrides `onBackPressed` and ends up calling the superclass method either way, so the screen is left while the drawer is still sliding in. A second tap on the button or the logo reaches `toggleMenu`. It sees the drawer as closed and calls `openMenu`, which calls `openDrawer` again, so the drawer keeps opening and the tap changes nothing. `LeftMenuFragment` and `LeftMenuDepthFragment` both call `closeMenu` on the activity. If that happens while the drawer is still moving in, the guard in `closeMenu` is false, nothing happens, and the drawer finishes opening. `canBackState` also does not count a half-open drawer covering the screen as a back target.

The cause is that the code asks the wrong question. For back handling and for closing, the real question is whether the drawer is on screen at all. `DrawerLayout` answers that with `isDrawerVisible`, which is true for any slide offset above zero. So `isOpenMenu` should return `isDrawerVisible`, and `closeMenu` should close whenever the drawer is visible. `closeDrawer` on a drawer that is still opening reverses it, which is what the fragments expect. `onBackPressed` and `canBackState` need no new logic once `isOpenMenu` means visible. Only their comments, which speak of an open drawer, need to say that a drawer being dragged or animated counts too.

Visibility alone does not fit `toggleMenu`. A drawer that is closing is also visible. If the toggle simply asked `isOpenMenu`, a tap during the closing slide would call `closeMenu` again, and the user could not bring the drawer back until it had fully shut. A toggle on a moving drawer should reverse it, so it has to know which way the drawer is heading. `DrawerLayout` offers no direct query for that.

I considered reading direction from `onDrawerStateChanged`. The states there only say idle, dragging or settling, not which way. I also considered keeping a flag set only by `openMenu` and `closeMenu`. That misses swipes, which never pass through those methods. The listener this class already installs has an empty `onDrawerSlide` that receives every offset change, whatever caused it. I will compare each offset with the previous one: a rising offset means the drawer is heading open, a falling one means it is heading closed, and an equal one leaves the direction as it was. `onDrawerOpened` and `onDrawerClosed` pin the state at its end points by setting the direction and resetting the remembered offset to 1 or 0. This keeps the value right after a drag that is released halfway and settles either way.

The direction is also set where the requests are made. `openMenu` marks the drawer as heading open and `closeMenu` marks it as heading closed, so a toggle that arrives before the first slide callback still sees the latest request. With that, `toggleMenu` closes when the drawer is visible and heading open, and opens in every other case. A settled closed drawer is not visible, so it opens. A settled open drawer is visible, and `onDrawerOpened` has set the direction to open, so it closes. An opening drawer reverses to closed, and a closing drawer reverses to open.

`openMenu` needs a guard that still works during a closing slide. It is probably true of the support library that a drawer keeps reporting `isDrawerOpen` until it has fully closed. If so, the present guard would skip `openDrawer` exactly when the user wants to reverse a closing drawer. The guard I keep only skips `openDrawer` when the drawer is settled open and not heading closed. The skip condition is worked out before the method records the new direction, because recording it first would make the check always see "heading open". Calling `openDrawer` on a drawer that is already opening is harmless, so a looser guard costs nothing.

The two new fields, a boolean for the direction and a float for the last offset, start as false and 0. That matches a drawer that starts closed, so `initMenuView` does not need to touch them. The analytics call in `onDrawerOpened` stays exactly as it is. It still fires once per completed opening, whatever started it, so the events `TrackerUtil` and `UmengUtil` receive do not change.

Some callers will notice a change. `isOpenMenu` is public, and it now returns true for a drawer that is partly on screen. `MainActivity` only reaches it through `canBackState` and `onBackPressed`. For those, treating a visible drawer as the back target is the point of the change. `closeMenu` now acts on a drawer that is still moving, which is what the two menu fragments want when they close the drawer after a selection.

One edge case needs a decision. If back is pressed during a closing slide, `isOpenMenu` is now true. `checkDepthFragemnt` gets its turn, and if it returns false, `closeMenu` calls `closeDrawer` again, which simply continues the close. The press no longer leaves the screen mid-animation, and the next press after the drawer has shut behaves as before. I think that is better than dropping the user out of the activity while the drawer is still visible.

Here is the example again under the new lines, with the drawer at offset 0.5 on its way open after a button tap. Back now finds `isOpenMenu` true. Assuming `checkDepthFragemnt` returns false, `closeMenu` reverses the drawer and the activity stays put. A second tap sees the drawer visible and heading open, so it closes. With the drawer at offset 0.5 on its way closed, a tap now sees it heading closed and reopens it, where before it would have called `closeMenu`.

A test should check these cases on a real `DrawerLayout`. Call `openMenu`, then call `onBackPressed` before the animation settles, and assert that the activity is not finishing and the drawer ends closed. Call `toggleMenu` twice in quick succession and assert that the drawer ends closed. Call `closeMenu` during the opening slide and assert that the drawer ends closed. Open the drawer fully and assert that `onDrawerOpened` reported exactly one event. Feed a drag's offset sequence into the listener, rising and then falling, and assert that the toggle follows the last direction.

@@ -26,6 +26,10 @@
 	private ImageButton menuButtton;
 	private DrawerLayout mDrawerLayout;
 	private LeftMenuFragment mLeftFragment;
+	// Direction the drawer is heading in: set by openMenu/closeMenu, by finished openings and
+	// closings, and by the direction of each slide step while the user drags it.
+	private boolean mMenuHeadingOpen;
+	private float mLastSlideOffset;
 
 	@Override
 	public void setContentView(int layoutResID) {
@@ -36,27 +40,34 @@
 	}
 
 	public void toggleMenu() {
-		if (!isOpenMenu()) {
+		// A drawer that is still moving counts by where it is heading, so a tap during the
+		// animation or a drag reverses it instead of repeating the same move.
+		if (isOpenMenu() && mMenuHeadingOpen) {
+			closeMenu();
+		} else {
 			openMenu();
-		} else {
-			closeMenu();
 		}
 	}
 
 	public boolean isOpenMenu() {
-		return mDrawerLayout.isDrawerOpen(GravityCompat.START);
+		// isDrawerOpen only reports a drawer that has settled fully open; a drawer that is being
+		// dragged or is still animating is on screen too and must be treated as open.
+		return mDrawerLayout.isDrawerVisible(GravityCompat.START);
 	}
 
 	public void openMenu() {
 		Log.d(TAG, "openMenu");
-		if (!mDrawerLayout.isDrawerOpen(GravityCompat.START)){
+		boolean settledOpen = mMenuHeadingOpen && mDrawerLayout.isDrawerOpen(GravityCompat.START);
+		mMenuHeadingOpen = true;
+		if (!settledOpen){
 			mDrawerLayout.openDrawer(GravityCompat.START);
 		}
 	}
 
 	public void closeMenu() {
 		Log.d(TAG, "closeMenu");
-		if (mDrawerLayout.isDrawerOpen(GravityCompat.START)){
+		mMenuHeadingOpen = false;
+		if (mDrawerLayout.isDrawerVisible(GravityCompat.START)){
 			mDrawerLayout.closeDrawer(GravityCompat.START);
 		}
 	}
@@ -67,7 +78,8 @@
 
 		if (isOpenMenu()) {
 
-			// While the drawer is open, the menu fragment gets the first chance at back; only a
+			// While the drawer is showing (open, dragged or still animating), the menu fragment
+			// gets the first chance at back; only a
 			// false result from checkDepthFragemnt closes the drawer, and a true result leaves it
 			// open with nothing else done here.
 			if (!mLeftFragment.checkDepthFragemnt()) {
@@ -80,8 +92,8 @@
 
 	@Override
 	protected boolean canBackState() {
-		// An open drawer always counts as a back target, since back then closes it instead of
-		// leaving the screen.
+		// An open or still visible drawer always counts as a back target, since back then closes
+		// it instead of leaving the screen.
 		return isOpenMenu() ? true : super.canBackState();
 	}
 
@@ -98,12 +110,21 @@
 		mDrawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
 			@Override
 			public void onDrawerSlide(View view, float v) {
-
+				// Follow the direction of travel so toggleMenu knows where a dragged or animating
+				// drawer is going.
+				if (v > mLastSlideOffset) {
+					mMenuHeadingOpen = true;
+				} else if (v < mLastSlideOffset) {
+					mMenuHeadingOpen = false;
+				}
+				mLastSlideOffset = v;
 			}
 
 			@Override
 			public void onDrawerOpened(View view) {
 				Log.i("onDrawerOpened");
+				mMenuHeadingOpen = true;
+				mLastSlideOffset = 1f;
 				// This runs for every completed opening, whether it came from the button, the logo
 				// or a swipe.
 				TrackerUtil.sendEvent("menuopen" , "메뉴버튼");
@@ -113,6 +134,8 @@
 			@Override
 			public void onDrawerClosed(View view) {
 				Log.i("onDrawerClosed");
+				mMenuHeadingOpen = false;
+				mLastSlideOffset = 0f;
 			}
 
 			@Override
